When a video in the playlist ends, the next one is only loaded from that moment on. The viewer therefore waits through an idle player between two items while the file is opened and prepared, every time, even though the player has long known which item follows. Playback should run on from one item to the next without that loading pause. A following item that cannot be prepared early must not disturb the one still playing, and pausing, seeking and repeating must keep working. The notifications other screens receive on a change of item should stay the same.

The pause between two items comes from the order of work in this class. When an item ends, onCompletion checks that index + 1 is still inside the playlist and calls open(index + 1, 0). That releases the current player, constructs a new MediaPlayer, gives it the path and calls prepareAsync. Nothing about the following item exists before then, so the whole cost of opening the file, reading its headers and setting up decoding falls between the last frame of one video and the first frame of the next.

The information needed to avoid this is there well before the end. The current index and the playlist say which item follows, and the player itself reports its duration and position. So I want a second MediaPlayer, prepared shortly before the current item ends, which open can adopt instead of building one from nothing.

The platform offers setNextMediaPlayer for chaining players, but I decide against it. It starts the second player on its own, while this class decides about starting in its own state handling, and a change of item has to go through open so that index, startPosition, the looping option and VideoChangedEvent all follow. It would also start before a surface is attached. Keeping the handover in open leaves one path for every change of item, whether it comes from completion or from a new playlist.

The next question is when to prepare. Doing it as soon as the current item starts would be simplest, but a prepared video player may hold a hardware decoder, and devices have few of them. Holding one through an hour-long film for the sake of its final second is wasteful. I choose a lead of ten seconds, which should be ample for a local file, and a Handler on the main looper to wake up at that point.

One method, updatePreload, holds the rule: a following player exists only while the current item is playing, is not looping, has a successor, and has at most ten seconds left. Anything else releases it. With a single rule I can call the method after any event that could alter the answer, without each caller reasoning about what is already in place. Those events are a change of state, a seek and a change of looping, so setState, seekTo and setLooping call it.

Take an item of 60,000 ms that starts at 0. Under the present lines nothing happens until completion, and only then does prepareAsync run for the next path. Under the new lines the remaining time is 60,000, so the method waits 50,000 ms and runs again. If it wakes slightly early, with 10,020 ms left, it simply waits another 20. Once the remaining time is 10,000 or less it prepares the next path, and at completion open finds that player waiting.

Now suppose the viewer seeks back to 20,000 after that preparation. The remaining time is 40,000, so the extra player is released and the wake-up is set for 30,000 ms later. A clip of 4,000 ms is inside the lead from the start, so its successor is prepared as soon as it plays. Pausing near the end releases the extra player as well, and resuming prepares it again; that seems right for a viewer who may leave the video paused for a long time.

IDLE needs separate treatment in setState. open begins with release, which probably passes through setState with IDLE, and if that dropped the following player there would be nothing left to adopt. For IDLE I therefore only cancel the pending wake-up, and leave the decision to open, which either takes the player over or releases it. An error on the current player does not go through open, so onError has to release the following one itself.

Adoption is decided by path, not by position in the list. If the following item has been replaced by one with another path in the meantime, the comparison fails, the stale player is released and the item is opened the ordinary way. It also means that a viewer who picks the upcoming item by hand gets the prepared player, because open does not care who asked. The path is only kept while nextPlayer exists, and a null path makes setDataSource throw inside the try, so nextPath is never null when it is compared.

The adopted player may still be preparing at the moment of handover. That needs no special case: it becomes player, and when its onPrepared arrives, mp is the current player and the usual handling runs. If it was already prepared, that callback has been spent, so I have to run the handling myself. I do not call onPrepared directly inside open, because today it always arrives later, after VideoChangedEvent has been posted. A screen that attaches its surface in answer to that event should get the chance to do so before playback starts, so I post the call to the main looper after the event.

That posted call could outlive its player if another item is opened before it runs. onPrepared therefore ignores any player that is neither the following one nor the current one. For the following one it just records that preparation is finished and returns, so prepared, the volume and startPosition keep describing the current item only. A muted setting still applies after a handover, since setMuted(muted) runs when the adopted player is announced as prepared.

Failures need the same separation. At present onError releases the current player whatever mp is, which would stop the running video if the file after it were broken. With the new check an error from the following player only releases that player. When the current item then ends, open finds nothing to adopt and opens the next file from scratch, so a broken file ends up where it does today. A device too short of decoders to prepare a second video should likewise just fall back to the old pause, though that still has to be checked on weak hardware.

Looping is read from PlayerSettings again at handover, since the option may have changed during the ten seconds. The sequence of notifications stays as it is: the state goes through IDLE, VideoChangedEvent follows, and the prepared handling comes after that on a later turn of the looper. VideoPlayActivity watches getPlaybackState, the position and the duration, and it meets the same states as before, only for a shorter time. The field holding the current player also keeps the name player, which VideoJobsTest looks up by reflection.

A test should pin down that with two items and less than ten seconds left a second player is prepared while the first is still the current one, and that the same instance becomes player after completion. It should also check that an error from the second player leaves the first playing, that a seek back or a pause releases it, that a looping item never prepares a successor, and that VideoChangedEvent is posted once per change of item.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.gallery.entity.ImageEntity;
 
@@ -30,6 +32,15 @@
     private int startPosition;
     private boolean muted;
 
+    /** How long before the end of the current item the following one is prepared, in ms. */
+    private static final int PRELOAD_LEAD = 10_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadUpdate = this::updatePreload;
+    /** Player of the following item, null unless the current item is about to end. */
+    private MediaPlayer nextPlayer;
+    private String nextPath;
+    private boolean nextPrepared;
+
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
             instance = new PlayerManager();
@@ -117,21 +128,86 @@
         startPosition = position;
         ImageEntity entity = getCurrentEntity();
         if (entity == null) {
-            return;
-        }
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+            releaseNext();
+            return;
+        }
+        boolean preloaded = nextPlayer != null && nextPath.equals(entity.getPath());
+        boolean ready = preloaded && nextPrepared;
+        if (preloaded) {
+            player = nextPlayer;
+            nextPlayer = null;
+        } else {
+            player = createPlayer();
+        }
+        releaseNext();
         player.setLooping(PlayerSettings.getInstance().getOptionIndex() == 1);
+        if (!preloaded) {
+            try {
+                player.setDataSource(entity.getPath());
+                player.prepareAsync();
+            } catch (Exception e) {
+                release();
+            }
+        }
+        MediaPlayer opened = player;
+        MainThreadEventBus.getInstance().post(VideoChangedEvent.create());
+        if (ready) {
+            // its own callback has already come; announce it after the change of item, as usual
+            handler.post(() -> onPrepared(opened));
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        created.setOnPreparedListener(this);
+        created.setOnCompletionListener(this);
+        created.setOnErrorListener(this);
+        return created;
+    }
+
+    /**
+     * Prepares the following item if the current one is about to end, or comes back when it is.
+     * Gives the following item's player up when it is not needed (paused, looping, sought back).
+     */
+    private void updatePreload() {
+        handler.removeCallbacks(preloadUpdate);
+        if (!isPlaying() || player.isLooping() || index + 1 >= playlist.size()) {
+            releaseNext();
+            return;
+        }
+        int remaining = player.getDuration() - player.getCurrentPosition();
+        if (remaining > PRELOAD_LEAD) {
+            releaseNext();
+            handler.postDelayed(preloadUpdate, remaining - PRELOAD_LEAD);
+            return;
+        }
+        String path = playlist.get(index + 1).getPath();
+        if (nextPlayer == null || !nextPath.equals(path)) {
+            prepareNext(path);
+        }
+    }
+
+    private void prepareNext(String path) {
+        releaseNext();
+        nextPlayer = createPlayer();
+        nextPath = path;
         try {
-            player.setDataSource(entity.getPath());
-            player.prepareAsync();
+            nextPlayer.setDataSource(path);
+            nextPlayer.prepareAsync();
         } catch (Exception e) {
-            release();
-        }
-        MainThreadEventBus.getInstance().post(VideoChangedEvent.create());
+            // open() tries again when it is the item's turn
+            releaseNext();
+        }
+    }
+
+    private void releaseNext() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextPath = null;
+        nextPrepared = false;
     }
 
     private void release() {
@@ -146,6 +222,12 @@
     private void setState(int newState) {
         boolean wasPlaying = isPlaying();
         state.state = newState;
+        if (newState == PlaybackState.IDLE) {
+            // keep the following item's player, open() may be about to take it over
+            handler.removeCallbacks(preloadUpdate);
+        } else {
+            updatePreload();
+        }
         if (wasPlaying != isPlaying()) {
             MainThreadEventBus.getInstance().post(MediaPlayStateEvent.create(isPlaying()));
         }
@@ -153,6 +235,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp == nextPlayer) {
+            nextPrepared = true;
+            return;
+        }
+        if (mp != player) {
+            return;
+        }
         prepared = true;
         setMuted(muted);
         if (startPosition > 0) {
@@ -167,6 +256,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (index + 1 < playlist.size()) {
+            // goes on with the player from updatePreload() if there is one
             open(index + 1, 0);
         } else {
             playWhenReady = false;
@@ -176,7 +266,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == nextPlayer) {
+            // the current item plays on; open() tries this one again when it is its turn
+            releaseNext();
+            return true;
+        }
         release();
+        releaseNext();
         return true;
     }
 
@@ -199,6 +295,7 @@
     public void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+            updatePreload();
         } else {
             startPosition = position;
         }
@@ -208,6 +305,7 @@
     public void setLooping(boolean looping) {
         if (player != null) {
             player.setLooping(looping);
+            updatePreload();
         }
     }
 
